The login button lights up as soon as a user name is typed, even with an empty password, and it stays tappable while a login is already running. Someone can therefore send a login that cannot succeed, send the same one twice, or change the fields mid-request.

The button, and the readiness flag given to the view model, should require both name and password. While a login runs, the button, fields, their small controls and the agreement box should not respond; a failed attempt must make them usable again, with focus back where it was. The password keyboard's Done key should also log in whenever the button could.

The whole decision about whether a login may be sent sits in the userName observer. It looks at name.isEmpty() and nothing else, then posts islogin, enables or disables LoginClickBtn and swaps the background between btn_shape and btn_shape_unable. The userPwd observer runs on every password change too, but it only shows or hides the eye toggle. So the password never has a say in the button.

Nor does a login in progress. The isBegin observer shows spinKit while the value is true and hides it otherwise, and that is all it does. The button and the inputs stay as live as they were before the tap, so a second tap during a slow request goes through as a new click.

Take the name "anna" with an empty password. Today name.isEmpty() is false, so islogin receives true and the button is enabled with btn_shape. With the new rule the name is filled but the password is not, so islogin receives false and the button is disabled with btn_shape_unable. Once the password becomes "x1", both rules agree: islogin is true and the button is enabled.

Now let isBegin turn true for "anna" and "x1". Today the spinner appears and the button stays enabled. Afterwards the spinner appears just the same, the button goes grey and stops responding, and islogin keeps its value of true because both fields are still filled. When isBegin returns to false, the button comes back without the user having to type anything.

The obvious small fix is to copy the enable and disable code into the password observer. I don't want that, because each observer would only know its own value, and whichever ran last would win. Three inputs now decide the button, so I want one method, refreshLoginButton, that reads all of them, and observers that merely say something has changed. A MediatorLiveData could merge the sources as well, but for three inputs on a single screen it adds machinery without making the rule any clearer.

Reading the current values through getValue brings in a case the present name check doesn't have to think about. The name observer can fire before the password live data has ever been set, and getValue then returns null. TextUtils.isEmpty treats null and the empty string alike, which is exactly the meaning I need, so the helper that checks both fields uses it.

I keep islogin separate from the lock on purpose. The view model probably reads it when the button is clicked, and perhaps later during the request. If it dropped to false merely because a login had started, that reading would change under a request that is perfectly valid. It therefore answers only whether both fields are filled, and it is posted only when one of them changes. It does become stricter than today, since a name alone no longer makes it true; whatever else reads islogin in the view model or the layout should be checked against that.

Locking only the button would leave a gap. The two clear controls could still empty a field while its contents are being sent, the text could still be edited, and the agreement box could still be flipped. So the lock covers both inputs, LogineditTextclear and LogineditTextclear2, the eye toggle and loginagree. I leave the agreement out of the enable rule, though. The view model probably tells the user when the box is not ticked, and a button that is merely grey would hide that explanation.

The lock must never outlive the attempt. The login observer closes the screen only for "1", and any other result is meant to let the user try again. isBegin probably goes back to false on failure, but I don't want the ability to retry to hang on that alone, so a result other than "1" releases the form as well. When both signals arrive, the second one finds the form already unlocked and returns at once. The one thing this relies on is that the view model doesn't post a non-"1" login value in the middle of a request; if it did, the form would simply open early and behave as it does today.

Success needs the opposite care. After finish() is called, isBegin may still turn false while the closing animation plays, and unlocking then would offer a live button on a screen that is going away. setFormLocked therefore does nothing once isFinishing() is true. If isBegin drops first and the "1" follows, there is a brief moment of an enabled button, which is no worse than the present state.

Disabling the field that holds the cursor may make it lose focus on some platform versions, and a user whose password was refused would then have to tap into the field again. I remember getCurrentFocus() before disabling anything and request focus for that view after everything is enabled again. The order matters, because a view that is still disabled cannot take focus, and the remembered view could be the login button itself. So the button is refreshed before focus is handed back.

A rotation during a login creates a fresh activity whose lock flag starts as false. The live data hands its last values to the new observers, so an isBegin of true locks the new form by itself. An older failed result delivered before it does no harm, because releasing a form that isn't locked has no effect. Nothing needs to be saved in the instance state, and the password change and splash screens, which only start this activity, need no change.

For the keyboard, the password field gets the Done action and a listener that calls performClick on LoginClickBtn, but only when the button is enabled. Going through the button keeps a single way to start a login, with the same rule and the same lock. The listener always returns false, so the platform still closes the keyboard as it normally does for Done. A hardware Enter key arrives with a different action id and keeps its current behaviour. One small window remains: if isBegin is posted rather than set, two very quick taps can both land before the lock arrives, and closing that would be a matter for the view model.

A test should pin the button and islogin for the four combinations of empty and filled name and password, including a password that has never been set. It should also check that isBegin true disables the button and the six other controls while islogin stays true, that a login value of "0" re-enables them even if isBegin is still true, and that focus returns to the password field. For the keyboard, Done should trigger exactly one click when both fields are filled and none when either is empty or the form is locked.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen, whose state lives in ActivityMainViewModel. initData reads the stored
  * first-run flag and user type and posts them into the view model's live data. initViewObservable
- * then reacts to that live data: it enables the login button, shows the spinner, toggles password
- * masking and closes the screen after a login. An IM event listener raises local notifications for
+ * then reacts to that live data: it enables the login button once both name and password are filled
+ * in, shows the spinner and locks the form while a login runs, toggles password masking and closes
+ * the screen after a login. The Done key of the password keyboard presses the login button when that
+ * button is enabled. An IM event listener raises local notifications for
  * new messages on older IM SDK versions; it is registered only when this is not a first run and is
  * removed in onDestroy.
  */
@@ -10,9 +12,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +36,10 @@
 
 public class MainActivity extends BaseActivity<LoginMainBinding, ActivityMainViewModel> {
     private CheckBox cbEat;
+    // True while a login is running; the login button and the form controls are disabled then.
+    private boolean isFormLocked = false;
+    // The view that had the focus when the form was locked, so that it can get it back afterwards.
+    private View focusBeforeLock;
 
     @Override
     public ActivityMainViewModel initViewModel() {
@@ -70,6 +80,19 @@
         // and the password field with LogineditTextclear2.
         EditTextUtils.clearButtonListener(binding.LogineditTextTextPersonName21,binding.LogineditTextclear);
         EditTextUtils.clearButtonListener(binding.LogineditTextTextPassword2,binding.LogineditTextclear2);
+        // Done on the password keyboard goes through the login button, so it obeys the same rules
+        // as a tap on it.
+        binding.LogineditTextTextPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.LogineditTextTextPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.LoginClickBtn.isEnabled()){
+                    binding.LoginClickBtn.performClick();
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                return false;
+            }
+        });
         // A stored type of "2" posts 1; any other value is overwritten with "1" and posts 0, so
         // afterwards the stored type is either "1" or "2".
         String userType = ApplicationStatic.getUserType();
@@ -87,17 +110,8 @@
         viewModel.userName.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String name) {
-                // The login button is enabled only while the user name is non-empty, and islogin
-                // carries the same flag for the view model.
-                if (name.isEmpty()) {
-                    viewModel.islogin.postValue(false);
-                    binding.LoginClickBtn.setEnabled(false);
-                    binding.LoginClickBtn.setBackground(getResources().getDrawable(R.drawable.btn_shape_unable));
-                } else {
-                    viewModel.islogin.postValue(true);
-                    binding.LoginClickBtn.setEnabled(true);
-                    binding.LoginClickBtn.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-                }
+                // The name is only one half of the rule; the password observer calls the same method.
+                onLoginTextChanged();
             }
         });
         viewModel.login.observe(this, new Observer<String>() {
@@ -107,6 +121,9 @@
                 // here to retry.
                 if (s.equals("1")){
                     finish();
+                }else {
+                    // The attempt is over, so the form opens again even if isBegin is still true.
+                    setFormLocked(false);
                 }
             }
         });
@@ -122,17 +139,20 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The spinner is shown while isBegin is true and removed from layout (GONE)
-                // otherwise.
+                // otherwise. The form is locked for the same time.
                 if (aBoolean){
                     binding.spinKit.setVisibility(View.VISIBLE);
+                    setFormLocked(true);
                 }else {
                     binding.spinKit.setVisibility(View.GONE);
+                    setFormLocked(false);
                 }
             }
         });
         viewModel.userPwd.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String pwd) {
+                    onLoginTextChanged();
                     // The eye toggle is hidden while the password is empty, so masking can only be
                     // switched once something has been typed.
                     if (pwd.equals("")){
@@ -161,6 +181,61 @@
         });
     }
 
+    // Called whenever the name or the password changes. islogin tells the view model whether both
+    // are filled in; it ignores the lock, so a running login does not change its value.
+    private void onLoginTextChanged() {
+        viewModel.islogin.postValue(isNameAndPwdFilled());
+        refreshLoginButton();
+    }
+
+    // getValue returns null for a field that was never set; TextUtils.isEmpty counts that as empty.
+    private boolean isNameAndPwdFilled() {
+        return !TextUtils.isEmpty(viewModel.userName.getValue())
+                && !TextUtils.isEmpty(viewModel.userPwd.getValue());
+    }
+
+    // The only place that decides about the login button: both fields are filled in and no login
+    // is running.
+    private void refreshLoginButton() {
+        if (isNameAndPwdFilled() && !isFormLocked){
+            binding.LoginClickBtn.setEnabled(true);
+            binding.LoginClickBtn.setBackground(getResources().getDrawable(R.drawable.btn_shape));
+        }else {
+            binding.LoginClickBtn.setEnabled(false);
+            binding.LoginClickBtn.setBackground(getResources().getDrawable(R.drawable.btn_shape_unable));
+        }
+    }
+
+    // Locks or releases everything that could change the login data while a login is running.
+    private void setFormLocked(boolean isLocked) {
+        // After a successful login the form stays as it is until the screen has closed.
+        if (isFormLocked == isLocked || isFinishing()){
+            return;
+        }
+        isFormLocked = isLocked;
+        if (isLocked){
+            // Read before disabling, because a disabled view may lose the focus.
+            focusBeforeLock = getCurrentFocus();
+        }
+        View[] formControls = {
+                binding.LogineditTextTextPersonName21,
+                binding.LogineditTextclear,
+                binding.LogineditTextTextPassword2,
+                binding.LogineditTextclear2,
+                binding.LogineditTextTextPersonNamehidden1,
+                binding.loginagree
+        };
+        for (View control : formControls) {
+            control.setEnabled(!isLocked);
+        }
+        refreshLoginButton();
+        // A disabled view cannot take the focus, so this comes after everything is enabled again.
+        if (!isLocked && focusBeforeLock != null){
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the listener before the superclass teardown stops TUIKit from holding this
